Tapping a banner in the pager always opens the banner's deep link straight away, and the hosting screen has no way to know which banner was tapped. Screens that show these banners, such as the "more" and "my card" pages, need to observe banner taps (for example, to record which banner was used) and sometimes handle a tap themselves instead of following the link. The adapter should let a caller optionally observe taps, learn the banner and its position, and choose to suppress the default navigation. Screens that set nothing should behave exactly as they do today.

Today the adapter registers itself as the click listener on every page view it inflates in instantiateItem. Its onClick reads a value back from the clicked view through LibraryCallDispatcher with configInt018 and checks that it is a ResBanner. That value is probably the banner attached to the view via dispatchCode108 when the page was built. If the check passes, it calls DeepLinkManager.openDeepLink with the banner's action type, link URL, action key and web URL. The adapter has no other branch and no hook, so every tap that passes the check ends in navigation and the host learns nothing about it.

The need comes from the adapter's own job: it turns a list of ResBanner into tappable pages, and the tap is the only thing the user does with them. Hosts build the adapter with just a context and the list, for instance BannerPagerAdapter(activity, bannerList) in the more fragment and BannerPagerAdapter(it, list) in the card fragment. So the only way to react to a tap today is to replace the whole adapter or wrap the pager's views.

I want a small callback interface nested in the adapter, with one method that takes the tapped ResBanner and its position and returns a boolean. True means "handled, do not open the deep link". False means "I only observed it, carry on as before". A single boolean lets one interface serve both observers and interceptors. Two listener types, or a flag saying whether to navigate, would each make a caller configure two things that always belong together.

I considered letting the host set View.OnClickListener itself. The adapter, though, is already the click listener of every page, and instantiateItem wires that up with this. Handing clicks to the host would also push the work of fetching the ResBanner off the view onto each caller. Doing the lookup once in onClick and passing a typed banner keeps that detail inside the adapter.

The existing two-argument constructor must stay exactly as it is, because both fragments rely on it. I add a three-argument overload that delegates to it and stores the listener, plus a setter for hosts that create the adapter before they have a listener ready. The field is private and non-final, unlike the public final context and banners, because the setter has to be able to change it. When it is null, onClick skips the hook and behaves as it does now.

The position comes from banners.indexOf(banner). The view carries only the banner, not the index, and instantiateItem's position parameter isn't kept anywhere onClick can reach. indexOf compares with equals, so if the list holds equal banners the first match's index is reported. If the banner somehow is no longer in the list, the callback gets -1. I document both in the interface comment rather than add position tracking per view, which would mean another call through the dispatchers in instantiateItem. The call runs only when a listener is set, so the plain path does no extra work.

Here is an example with banners holding three entries, where the user taps the page at index 2. With no listener, the instanceof check passes and openDeepLink runs with that banner's four values, same as now. With a listener that returns true, the listener receives that banner and 2, onClick returns early, and openDeepLink is never called. With a listener that returns false, the listener receives the same pair and openDeepLink then runs as before. If the value read from the view is not a ResBanner, the outer if fails and neither the listener nor the deep link is touched, same as today.

A test should pin down four things. First, the two-argument constructor still opens the deep link. Second, a listener returning true suppresses it. Third, a listener returning false sees the banner and still lets navigation happen. Fourth, the reported position matches the banner's index in the list. Setting the listener through the setter after construction should behave the same as passing it to the overload.

@@ -20,15 +20,48 @@
 
 public class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener
 {
+    /**
+     * Lets the hosting screen observe banner taps and optionally take them over.
+     */
+    public interface OnBannerClickListener
+    {
+        /**
+         * Called when a banner page is tapped, before the banner's deep link is opened.
+         *
+         * @param banner   the tapped banner
+         * @param position index of the banner in the adapter's list (first match), or -1 if it is no longer in it
+         * @return true if the click was handled and the deep link should not be opened
+         */
+        boolean onBannerClick(ResBanner banner, int position);
+    }
+
     public final Context context;
 
     public final List<ResBanner> banners;
+
+    private OnBannerClickListener bannerClickListener;
 
 
     public BannerPagerAdapter(Context context, List<ResBanner> banners)
     {
         this.context = context;
         this.banners = banners;
+    }
+
+
+    public BannerPagerAdapter(Context context, List<ResBanner> banners, OnBannerClickListener listener)
+    {
+        this(context, banners);
+        this.bannerClickListener = listener;
+    }
+
+
+    /**
+     * Sets the listener notified on banner taps; pass null to restore the default behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener)
+    {
+        this.bannerClickListener = listener;
     }
 
 
@@ -99,6 +132,10 @@
         if (LibraryCallDispatcher.dispatchLibraryCall(view, LibraryCallDispatcher.configInt018, new Object[Integer.parseInt(StringDecoder.decodeIntG(739490811, 360826894, new byte[]{59}, 2081017551, 339406450, false)) > 1 ? 1 : 0]) instanceof ResBanner)
         {
             ResBanner banner = (ResBanner) LibraryCallDispatcher.dispatchLibraryCall(view, LibraryCallDispatcher.configInt018, new Object[Integer.parseInt(StringDecoder.decodeIntG(739490811, 360826894, new byte[]{59}, 2081017551, 339406450, false)) <= 1 ? 0 : 1]);
+            if (bannerClickListener != null && bannerClickListener.onBannerClick(banner, banners.indexOf(banner)))
+            {
+                return;
+            }
             DeepLinkManager.openDeepLink(context, banner.getActionType(), banner.getActionLinkUrl(), banner.getActionKey(), banner.getDeepLinkWebUrl());
         }
     }
